Logging out and logging in as someone else leaves the previous user's state in place. The signed-in account, session, chosen device, camera and alarm lists, channel selection and navigation flags all outlive the login they belong to. Only a few fields are set back by hand during login. A later login can then show or act on another account's devices. Provide a single way to return all per-user state to its starting values, and a way to empty just the camera lists. Build-level settings such as version, page sizes and app or product types must stay untouched.

This class is the app's shared memory. Every field is a public static that screens read and overwrite directly. The header comment says it plainly: values last as long as the process, and nothing here saves or restores them. Nothing here resets them either. Whatever one login writes stays until some other code happens to overwrite it.

The rest of the program works around this piecemeal. During login, `Windows.gifFlag` goes back to 0 and `Windows.first` to true, and `loginSession` gets a new value. Nothing there empties `terminalList`, `ids`, `cameraNames`, `alarmIds` or `alarmCameraNames`. Nothing clears `terminal`, `cameraBean`, `channelList` or `channelNo`. The cloud-to-history flags `isCloudToHis` and `isCloudFinishToHis` also stay as they are. The index fragment adds a "全部摄像机" entry and device ids to the camera and alarm lists. Unless that code clears them itself first, which still has to be checked, a second login probably starts with the first user's entries ahead of its own. The album fragment then reads `Windows.ids.get(i)` by position, so stale ids line up with the wrong names.

Here is one concrete case under the present code. User A logs in, picks a device, and opens cloud settings, which sets `isCloudToHis` to true. A then logs out and user B logs in. B's session still has `terminal` pointing at A's device, `channelNo` at whatever A chose, `ids` holding A's device ids, and `isCloudToHis` still true. The history screen may then act as though B had just come from cloud settings. Once the reset exists and the logout path calls it, B starts with `terminal` null, `channelNo` 0, `ids.size()` 0, `channelList.length` 0 and `isCloudToHis` false.

The fix belongs in this class, because only here is the full set of fields and their starting values known. If each screen reset the fields it happens to touch, the same gaps would keep appearing. Every new field would then need someone to remember a matching line in login or logout code. I want one public method, `clearSession()`, that puts every per-user field back to exactly the value its declaration gives it. I also want a smaller `clearCameraLists()` that empties only the four camera and alarm name and id lists. The index fragment can use that one when it rebuilds its device list without logging anyone out.

Deciding what counts as per-user is the main design choice. `version`, `pageSize`, `pageSizeAlarm`, `appType`, `productType`, `updateVersionType` and `adPicType` describe the build and how it talks to the server. They are not tied to who is signed in, so the reset leaves them alone, and I say so in both the method comment and the header. Everything else goes back to its declared start. That covers the credential and session strings, `mobile`, `aliasLoginName`, `modPasswordFlag`, `pushFlag`, the voice URLs and `dvrShow`. It also covers `softinfo`, `searchinfo`, `nvr_dvr_flag`, both flow-flag fields, the nullable device fields and the channel selection. Finally it covers every boolean and int used for navigation, and the lists. I include `account` and `password` too. A logout that keeps the password in memory is the opposite of what the task asks for. A screen that wants to prefill the account name can still read it before calling the reset.

Keeping the reset values true to the declarations is the part most likely to drift. The two flow-flag fields, `directionalFlowFlag` and `DirectionalFlowFlag`, both start at "1". The reset has to set both, and I don't want the literal "1" written in four places. I give it a private constant that both initialisers and the reset use. The same goes for the empty channel array. A zero-length array cannot be changed, so one shared private instance can serve as both the initial value and the reset value. The declared values stay the same, so anything reading `channelList.length` or either flag before login sees what it sees today.

For the lists I clear in place instead of assigning new `ArrayList`s. An adapter or fragment that still holds a reference to `Windows.ids` or `Windows.cameraNames` then sees the list empty. It never keeps a private copy of the old entries, which would be the very leak this work is meant to stop. Callers today only `add` to and `get` from these lists, so emptying them in place suits how they are used. The same reasoning applies to `terminalList`.

The nullable fields `cameraBean`, `terminal`, `dayCaptureFlag` and `sensitivity` go back to null. This matches their declarations and the header's promise that they are null until assigned. Readers such as the GIF settings screen already check `dayCaptureFlag != null`, so null is a state they handle. `changeFragment` and `gifFlag` rely on Java's default of 0, and the reset sets them to 0 explicitly. I extend their comment to say so, so it stays accurate about where the value comes from.

The class has no synchronization, and the reset adds none. A lock in the writer alone would give no guarantee while every reader still touches the fields directly. The header comment now says the methods should be called from the main thread. Each field is reassigned one after another, and a reader on another thread could see a half-reset state. That is no worse than the existing unsynchronized writes from screens.

Some comments need updating. The comment on `DirectionalFlowFlag` says writing one flow flag leaves the other unchanged. That is still true of plain assignments, but I add that `clearSession()` is the one place that sets both together. The `dvrShow` and `dvrshow` comment says nothing keeps the two in step. The reset sets the string to "" and the boolean to false, and that does not keep them in step, so the comment stays correct. The header comment gains a description of both methods and of what they deliberately leave alone.

As for edge cases, a double call to `clearSession()` is harmless, since each step is idempotent. Calling it before any login just rewrites the starting values. If some code has set a list field to null, `clear()` would throw. No caller does that today, and the header already promises the lists start as empty ArrayLists. I leave that case alone instead of adding guards that would hide a misuse. `clearCameraLists()` does not touch `terminalList` or `terminal`. Rebuilding the camera name list during a refresh should not drop the selected device. Only a full `clearSession()` does that.

Nothing existing changes behaviour. No field is renamed, no initial value changes, and the two new methods do nothing until someone calls them. Every existing read and write of `Windows.*` compiles and gets the same values as before. Wiring the call into the logout and account-switch paths belongs to those screens and is a separate step.

A test should set every per-user field to a non-default value, call `clearSession()`, and check each against its declared start. For example, it should confirm `directionalFlowFlag` and `DirectionalFlowFlag` are both "1", `nvr_dvr_flag` is "0", `first` and `index_init` are true, and `channelList.length` is 0. It should also confirm that `version`, `pageSize`, `pageSizeAlarm` and `appType` keep whatever they held. The test should grab `Windows.ids` before the call and check that the same instance is empty afterwards. A second test should fill all four camera lists and `terminalList`, call `clearCameraLists()`, and check that the four lists are empty while `terminalList` and `terminal` are untouched.

@@ -3,6 +3,11 @@
  * directly, with no synchronization. Strings start as empty text and lists as empty ArrayLists, so
  * most reads avoid null. cameraBean, terminal, dayCaptureFlag and sensitivity start as null until
  * assigned. Values last only as long as the process, since nothing here saves or restores them.
+ * clearSession() puts every per-user field back to its starting value, so that a logout or a switch
+ * of account does not carry the previous user's devices, flags or credentials into the next login;
+ * clearCameraLists() empties only the camera name and id lists. Neither touches version, the page
+ * sizes or the app, product, update and ad type settings, which belong to the build rather than to
+ * a user. Call both from the main thread, since nothing here guards against concurrent access.
  */
 package com.ralviria.tykj.model;
 
@@ -11,6 +16,12 @@
 
 public class Windows {
 
+    /** Starting value of both directionalFlowFlag and DirectionalFlowFlag, and what a reset restores. */
+    private static final String DEFAULT_FLOW_FLAG = "1";
+
+    /** Shared empty channel array; a zero-length array cannot be changed, so one instance is enough. */
+    private static final String[] NO_CHANNELS = new String[]{};
+
     
     public static String account = "";
 
@@ -50,7 +61,7 @@
 
     public static String  pushFlag = "";
     
-    public static String  directionalFlowFlag = "1";
+    public static String  directionalFlowFlag = DEFAULT_FLOW_FLAG;
     
     public static String appType = "TYKJ";
     
@@ -95,7 +106,7 @@
      * Starts as a zero-length array rather than null, so length checks work before any channels
      * are assigned.
      */
-    public static String[] channelList = new String[]{};
+    public static String[] channelList = NO_CHANNELS;
 
     public static int channelNo = 0;
 
@@ -108,9 +119,10 @@
     
     /**
      * Separate from directionalFlowFlag above despite differing only in capitalization; both
-     * default to "1", and writing one leaves the other unchanged.
-     */
-    public static String DirectionalFlowFlag = "1";
+     * default to "1", and writing one leaves the other unchanged; only clearSession() sets both
+     * back at once.
+     */
+    public static String DirectionalFlowFlag = DEFAULT_FLOW_FLAG;
 
 
     
@@ -125,7 +137,7 @@
 
     
     /**
-     * Left at Java's default of 0, as is gifFlag below.
+     * Left at Java's default of 0, as is gifFlag below; clearSession() returns both to 0.
      */
     public static int changeFragment;
     
@@ -139,4 +151,66 @@
     public static boolean isCloudFinishToHis = false;
     
     public static boolean fromCloudSetToAdvancedSet = false;
+
+    /**
+     * Returns every per-user field to the value it starts with, for use when the user logs out or
+     * another account logs in. Lists are emptied in place rather than replaced, so an adapter or
+     * fragment that still holds one of them sees it empty instead of keeping the old entries.
+     * version, pageSize, pageSizeAlarm, appType, productType, updateVersionType and adPicType are
+     * left as they are.
+     */
+    public static void clearSession() {
+        account = "";
+        password = "";
+        loginSession = "";
+        userType = "";
+        aliasLoginName = "";
+        mobile = "";
+        modPasswordFlag = 0;
+        pushFlag = "";
+
+        dvrShow = "";
+        voiceBaseUrl = "";
+        fullVoicePushBaseUrl = "";
+        fullVoicePlayBaseUrl = "";
+        softinfo = "";
+        searchinfo = "";
+        nvr_dvr_flag = "0";
+        directionalFlowFlag = DEFAULT_FLOW_FLAG;
+        DirectionalFlowFlag = DEFAULT_FLOW_FLAG;
+
+        cameraBean = null;
+        dayCaptureFlag = null;
+        sensitivity = null;
+        terminal = null;
+        terminalList.clear();
+        channelList = NO_CHANNELS;
+        channelNo = 0;
+        clearCameraLists();
+
+        hasNewImageOrRecord = false;
+        dvrshow = false;
+        index_init = true;
+        indexFlag = 0;
+        dvrSettings = false;
+        showlist = false;
+        first = true;
+        changeFragment = 0;
+        gifFlag = 0;
+        isCloudToHis = false;
+        isCloudFinishToHis = false;
+        fromCloudSetToAdvancedSet = false;
+    }
+
+    /**
+     * Empties cameraNames, ids, alarmCameraNames and alarmIds in place, so a device list can be
+     * rebuilt from scratch without entries from an earlier load remaining ahead of the new ones.
+     * The selected terminal and terminalList are left as they are.
+     */
+    public static void clearCameraLists() {
+        cameraNames.clear();
+        ids.clear();
+        alarmCameraNames.clear();
+        alarmIds.clear();
+    }
 }
